Several of the style-apply methods in the text style handler repeat the same work in every branch of their switch. The text decoration, font variant, word break and text align handlers each repeat an identical call that differs only in a constant. The word break and font variant handlers also repeat their API level check in every case. The text shadow handler parses the two offsets separately in each of its three branches. This makes the methods longer than they need to be and easy to let drift apart. Every value should keep producing exactly the same view state it does today.

The handler turns one style key into one change on a TextView, and several apply methods follow the same shape: read a string from attrs, switch on it, and in each case call the same view or paint method with a different constant. In applyTextDecoration the "underline" and "line-through" cases each call setFlags on the paint with the old flags ORed with one constant, then setAntiAlias(true). The only difference is UNDERLINE_TEXT_FLAG versus STRIKE_THRU_TEXT_FLAG. applyTextAlign repeats setGravity three times with LEFT, RIGHT and CENTER_HORIZONTAL.

applyFontVariant and applyWordBreak go further. Each case wraps its own copy of the SDK_INT comparison, and "normal" in applyWordBreak contains an empty if with only a comment inside. applyTextShadow has three branches for four-plus, three and two parts, and every one of them starts with offsetX = getValue(array[0]) and offsetY = getValue(array[1]). The duplication adds no behaviour. It only means a fix to one branch can miss its siblings.

My plan is the same in every place. The switch only chooses the value: a paint flag, a feature-settings string, a break strategy or a gravity. A default branch returns for anything the method ignores today. The shared call then runs once after the switch. For the shadow, I read both offsets once, right after the length check, and keep only the radius and colour decisions in the branches.

One alternative the code suggests is to move the version check to the top of applyFontVariant and applyWordBreak and return early on old devices. I reject that because it changes when the switch runs. Today the string is read and switched on first, so a null from optString throws even below Lollipop or M. Checking the version first would quietly skip that case. So I keep the switch first and test the version once, just before the single call. That preserves the order and the outcome for every input.

For the same reason I keep a switch statement rather than rewriting these as equals() chains. Switching on a string throws on null, and "ellipsis".equals(x) style checks would not. I don't want to change which inputs fail. I also leave getTextAlign alone. Its order of checks matters, because LEFT is tested first and its bits overlap CENTER_HORIZONTAL, so it is not duplication.

Edge cases to keep. "overline" has its own empty case in applyTextDecoration today. After the change it falls into the default return, which still changes nothing, so the Javadoc's claim that values other than underline and line-through change nothing stays true. Unknown textAlign values still leave the gravity as it was, because the default returns before setGravity. In applyWordBreak, "normal" still sets nothing on any API level, and I turn its comment into a note on the default. The paint comment about flags combining and anti-aliasing being set again moves with the single call, so it stays accurate.

For the shadow, the order of getValue calls must not change in case parsing has side effects, which is probably not so but costs nothing to keep. Today a four-part value reads x, y, radius, then the colour. A three-part value reads x, y, then checks the third part. Reading the offsets before the branches keeps exactly that sequence.

The two-part branch disappears, because the offsets are already set and radius and colour keep their defaults. I move the "two parts set only the offsets" remark into the comment above the branches, after the note about parts after the fourth. For "2px 3px", the present code takes the final else, sets the offsets from getValue of each part, and calls setShadowLayer(1, x, y, Color.BLACK). The new code sets the same offsets before the if, matches neither length branch, and makes the same call.

Take "underline" on a paint with flags F. Today it sets F | UNDERLINE_TEXT_FLAG and turns anti-aliasing on. The new code picks UNDERLINE_TEXT_FLAG in the switch and then performs that same setFlags and setAntiAlias once. A later "line-through" still ORs its flag on top, so the two still combine. Take wordBreak "keep-all" on API 23 or later. Both versions call setBreakStrategy(BREAK_STRATEGY_BALANCED), and below M both call nothing.

Nothing outside these methods needs to change. applyTextAlign is protected and may be reached from subclasses through applyProperty. Its signature and observable effect stay as they are, and so do the private methods. A test should pin down a few things: paint flags and anti-aliasing after "underline" followed by "line-through"; no change for "overline"; gravity for each textAlign value and for an unknown one; break strategy and font feature settings for each value on both sides of the API boundary; and setShadowLayer arguments for two-, three- (colour and non-colour third part) and four-part shadows.

@@ -86,20 +86,23 @@
      */
     private void applyTextDecoration(T thiz, AttrObject attrs) {
         String textDecoration = attrs.optString("textDecoration");
+        int flag;
         switch (textDecoration) {
             case "underline":
-                // The flag is added to the paint's other flags, so underline and line-through
-                // combine; anti-aliasing is set again right after.
-                thiz.getPaint().setFlags(thiz.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                thiz.getPaint().setAntiAlias(true);
-                break;
-            case "overline":
+                flag = Paint.UNDERLINE_TEXT_FLAG;
                 break;
             case "line-through":
-                thiz.getPaint().setFlags(thiz.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                thiz.getPaint().setAntiAlias(true); // 设置画笔的抗锯齿效果
-                break;
-        }
+                flag = Paint.STRIKE_THRU_TEXT_FLAG;
+                break;
+            default:
+                // "overline" and every other value change nothing.
+                return;
+        }
+        // The flag is added to the paint's other flags, so underline and line-through
+        // combine; anti-aliasing is set again right after.
+        Paint paint = thiz.getPaint();
+        paint.setFlags(paint.getFlags() | flag);
+        paint.setAntiAlias(true); // 设置画笔的抗锯齿效果
     }
 
     /**
@@ -147,17 +150,19 @@
      */
     private void applyFontVariant(T thiz, AttrObject attrs) {
         String variant = attrs.optString("fontVariant");
+        String settings;
         switch (variant) {
             case "normal":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    thiz.setFontFeatureSettings("normal");
-                }
+                settings = "normal";
                 break;
             case "small-caps":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    thiz.setFontFeatureSettings("smcp");
-                }
-                break;
+                settings = "smcp";
+                break;
+            default:
+                return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            thiz.setFontFeatureSettings(settings);
         }
     }
 
@@ -229,22 +234,20 @@
      */
     private void applyWordBreak(T thiz, AttrObject attrs) {
         String wordBreak = attrs.optString("wordBreak");
+        int strategy;
         switch (wordBreak) {
-            case "normal":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 默认策略
-                }
-                break;
             case "break-all":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    thiz.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
-                }
+                strategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
                 break;
             case "keep-all":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    thiz.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
-                }
-                break;
+                strategy = Layout.BREAK_STRATEGY_BALANCED;
+                break;
+            default:
+                // "normal" keeps the default strategy (默认策略), as does any other value.
+                return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            thiz.setBreakStrategy(strategy);
         }
     }
 
@@ -282,32 +285,24 @@
     private void applyTextShadow(T thiz, AttrObject attrs) {
         String[] array = CssValueParser.splitWhitespace(attrs.optString("textShadow"));
         if (array.length >= 2) {
-            int offsetX = 0;
-            int offsetY = 0;
+            int offsetX = getValue(array[0]);
+            int offsetY = getValue(array[1]);
             int radius = 1;
             int color = Color.BLACK;
 
             // Four or more parts are read as x, y, radius and color, and any part after the fourth
-            // is ignored.
+            // is ignored. Two parts set only the offsets.
             if (array.length > 3) {
-                offsetX = getValue(array[0]);
-                offsetY = getValue(array[1]);
                 radius = getValue(array[2]);
                 String colorValue = array[3];
                 color = ColorParser.parseColor(colorValue, Color.BLACK);
             } else if (array.length > 2) {
-                offsetX = getValue(array[0]);
-                offsetY = getValue(array[1]);
                 String str = array[2];
                 if (ColorParser.isColor(str)) {
                     color = ColorParser.parseColor(str, Color.BLACK);
                 } else {
                     radius = getValue(str);
                 }
-            } else {
-                // Two parts set only the offsets.
-                offsetX = getValue(array[0]);
-                offsetY = getValue(array[1]);
             }
             thiz.setShadowLayer(radius, offsetX, offsetY, color);
         }
@@ -514,17 +509,21 @@
      */
     protected void applyTextAlign(T thiz, AttrObject attrs) {
         String textAlign = attrs.optString("textAlign");
+        int gravity;
         switch (textAlign) {
             case "left":
-                thiz.setGravity(Gravity.LEFT);
+                gravity = Gravity.LEFT;
                 break;
             case "right":
-                thiz.setGravity(Gravity.RIGHT);
+                gravity = Gravity.RIGHT;
                 break;
             case "center":
-                thiz.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-        }
+                gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            default:
+                return;
+        }
+        thiz.setGravity(gravity);
     }
 
 }
